The ad pool refill handles every position type in one single-file pass. Each request waits for the previous one to answer, so a slow position of one type holds back types that are just as short and have nothing to do with it. Position types should fill independently of each other. Within one type, requests should still go out one at a time, success items before error items. The shortage check and its delayed retry should still happen once per pass, after every type is done, and a request that answers twice must not disturb that.

The present pass is one queue. collectPoolItems copies the success items and then the error items into a single LinkedList, loadAds hands that list to loadNextPool, and requestAd takes it from there. Once a request has gone out, the next step happens only when a callback of that request calls loadNextPool with the same list. So as long as each request answers only once, there is never more than one request of a pass under way, whatever the items are.

That is stricter than the pool needs. The minimum and the in-flight count are kept per position type, as the class comment says, so an item of one type has no bearing on whether another type is short. Yet the list order makes the second type wait for everything the first type does. If a position takes long to answer, every later item sits idle, and since loading stays true for the whole time, any other loadAds call returns early as well.

What I want is one queue per position type, all started together, with the existing step-by-step walk kept inside each queue. That walk is worth keeping within a type: after an item answers, the next item of the same type is checked against the cached count again, and if the type is now full the item is skipped. Firing all items of a type at once would give that up and would probably load more ads than the minimum asks for.

An alternative would be to keep the flat list and allow a fixed number of requests at once. That needs shared removal from one list by several callbacks, and it could still fill every slot with items of the same slow type. Grouping by type gives the isolation directly, and each list is touched only by its own chain, so the lists need no locking of their own.

So collectPoolItems returns a map from type to list. I use a LinkedHashMap so the types start in the order they first appear in the config, which keeps the start order predictable. Success items are still added before error items, so within one type the success items keep their precedence. Across types that precedence disappears: an error item whose type has no success item no longer waits behind the success items. This is a direct consequence of letting types run on their own.

The harder part is the end of a pass. Today an empty list means the pass is over: loading goes to false and checkRefill runs. With several lists, the first empty one only means that one type is finished. If each of them ran checkRefill, a pass over three types would check up to three times, and each check that finds a shortage would count as a retry and, while the count is below maxRetries, post its own delay. The retry budget in maxRetries would be used up far too fast.

I therefore count the unfinished queues in an AtomicInteger called activeQueues. loadNextPool lowers it when its list is empty and returns if others remain; only the call that brings it to zero clears loading and runs checkRefill. The order of those last two stays as it is, because the retry that follows has to find loading already false.

The counter must hold the full number before the first queue starts. A type that is already full has its items skipped without any request, in the same call stack, so its queue can finish inside the loop in loadAds. If I raised the counter one queue at a time, the first such queue would bring it from one to zero and end the pass while the others had not even begun. Setting it to queues.size() up front rules that out.

Take a config with items A and B of type 1 and item C of type 2, both types short, where A takes long to answer. Under the present lines the list is A, B, C, and C is requested only after A has answered and B has been dealt with. Under the new lines the map holds 1 with A and B, and 2 with C, and activeQueues starts at 2. A and C are both requested inside loadAds. When C answers, its list is empty, the counter drops to 1 and nothing else happens. When A answers, B is checked, and once that list is empty the counter reaches 0 and checkRefill runs once.

With a single type in the config, say A and B both of type 1, the map has one entry and the counter starts at 1. The requests then go out exactly as the flat list sends them today: A, then B if the type is still short, then the check. So the simple case is a good regression guard.

Counting queues makes repeated callbacks matter more. Both onAdFailed and onAdLoaded call loadNextPool unconditionally, and nothing in those lines stops a request from reporting twice, for example loaded and later failed. Today that already advances the shared list twice. With the counter it would also finish one queue twice, and in the example above C answering twice would take activeQueues from 2 to 0 while A is still loading. So each request gets an AtomicBoolean, and only the callback that flips it lowers the in-flight count and moves on. The super calls stay ahead of this guard, so the base listener sees every callback as before.

Starting a pass needs the same care. AdPreloadManager calls loadAds and AdCacheManager calls refreshConfig, probably from different places in the app's life and perhaps from different threads. The early return on loading is a read, and the flag is set later in loadNextPool, so two callers could both get past it. With one list that means two overlapping walks; with the counter, the second caller would overwrite the first one's number. I take the flag with compareAndSet in loadAds, just before the counter is set, and the loser returns with a warning like the other early returns. loadNextPool then has no reason to set the flag at every step. The empty-config check comes first, so a config without items never leaves loading stuck at true.

One limit stays. A position that never answers at all keeps its queue open, so loading stays true and no further pass starts, just as now. The gain is that the other types are filled in that pass regardless. A time limit per request is a separate decision, because it has to say what a late ad means for the counts, and I leave it out. I also still have to check that the ad SDK side accepts requests for different types at the same moment; the per-type counters suggest that it is meant to.

A test should pin down four things. With two short types and the first one held open, the second type's request still goes out. Two items of one type never overlap, and the second is skipped when the first one fills the type. The shortage check runs once per pass, including when one type is already full and its queue ends inside loadAds. And a request that answers twice neither ends the pass early nor lowers the in-flight count a second time.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared pool of preloaded ads filled up to a minimum count per position type, using a
- * config given through setPoolConfig or applyHighEcpmConfig. loadAds puts the success items and
- * then the error items into one list and works through it one item at a time: requestAd checks the
- * cached count and the in-flight count for the item's type, starts a load if the type is short,
- * and each load callback calls loadNextPool with the same list. When the list is empty,
- * checkRefill checks every recorded type, and if any is still short it posts a delayed call on the
- * main thread that runs refreshConfig again, up to maxRetries times. The loading and waiting flags
+ * config given through setPoolConfig or applyHighEcpmConfig. loadAds sorts the success items and
+ * then the error items into one list per position type and starts all lists together. Each list is
+ * worked through one item at a time: requestAd checks the cached count and the in-flight count for
+ * the item's type, starts a load if the type is short, and the first callback of that load calls
+ * loadNextPool with the same list. When the last list of the pass is empty, checkRefill checks
+ * every recorded type, and if any is still short it posts a delayed call on the main thread that
+ * runs refreshConfig again, up to maxRetries times. The loading and waiting flags
  * make loadAds return early while a pass or a delay is pending. loadCounts holds in-flight
  * requests per type and is guarded by the read-write lock. isPositionAllowed is a separate check
  * against the stored daily strategy stats.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,13 @@
      * 是否正在刷新广告池
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * 本轮刷新中尚未完成的广告位类型数
+     */
+    // Set by loadAds when a pass starts; each type lowers it once when its list is used up, and
+    // the type that brings it to 0 ends the pass.
+    private final AtomicInteger activeQueues = new AtomicInteger(0);
 
     /**
      * 最大重试次数
@@ -163,19 +172,40 @@
      * @param poolConfig 配置
      * @return /
      */
-    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectPoolItems(BottomAdPoolConfig poolConfig) {
-        // Success items come first, so they are requested before error items; the list is new on
-        // each call, and requestAd removes items from it as it goes.
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList = new LinkedList<>();
+    private Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> collectPoolItems(BottomAdPoolConfig poolConfig) {
+        // One list per position type, in the order the types first appear. Success items are added
+        // first, so within a type they are requested before error items; the lists are new on each
+        // call, and requestAd removes items from them as it goes.
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> queues = new LinkedHashMap<>();
         List<BottomAdPoolConfig.SuccessPositionConfigItem> successConfigs = poolConfig.poolConfigs;
-        if (successConfigs != null && !successConfigs.isEmpty()) {
-            itemList.addAll(successConfigs);
+        if (successConfigs != null) {
+            for (BottomAdPoolConfig.SuccessPositionConfigItem item : successConfigs) {
+                addToQueue(queues, item);
+            }
         }
         List<BottomAdPoolConfig.ErrorPositionConfigItem> errorConfigs = poolConfig.errorPoolConfigs;
-        if (errorConfigs != null && !errorConfigs.isEmpty()) {
-            itemList.addAll(errorConfigs);
-        }
-        return itemList;
+        if (errorConfigs != null) {
+            for (BottomAdPoolConfig.ErrorPositionConfigItem item : errorConfigs) {
+                addToQueue(queues, item);
+            }
+        }
+        return queues;
+    }
+
+    /**
+     * 按广告位类型加入对应的队列
+     *
+     * @param queues 各类型的队列
+     * @param item   广告池配置项
+     */
+    private void addToQueue(Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> queues, BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+        int positionType = item.getAdPositionType();
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> queue = queues.get(positionType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            queues.put(positionType, queue);
+        }
+        queue.add(item);
     }
 
     /**
@@ -258,13 +288,20 @@
             // The counter was raised before this request; each callback lowers it before moving
             // on.
             ValueHolder2 key = new ValueHolder2(adPoolId);
-            // The pass moves forward only from these callbacks; until one of them fires, loading
-            // stays true and loadAds returns early.
+            // Only the first callback of this request counts; a second one would finish the
+            // type's list twice and end the pass while other types are still loading.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            // This type moves forward only from these callbacks; until one of them fires, loading
+            // stays true and loadAds returns early, while the other types carry on.
             AdPositionController bridge = new AdPositionController(AppCore.getContext(), key, new AdContainer(), new NoOpAdListener() {
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
 
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     //减少加载数
                     decrementLoadCount(poolIdentify);
 
@@ -275,6 +312,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     //减少加载数
                     decrementLoadCount(poolIdentify);
@@ -307,16 +348,21 @@
      * @param itemList 广告池
      */
     private void loadNextPool(List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList) {
-        // An empty list ends the pass: loading is cleared before checkRefill, so the loadAds run
-        // by a later retry is not turned away.
+        // An empty list ends the work for its own type only.
         if (itemList == null || itemList.isEmpty()) {
+            // Other types are still loading; the last one to finish ends the pass, so checkRefill
+            // runs once per pass and not once per type.
+            if (activeQueues.decrementAndGet() > 0) {
+                return;
+            }
+            // loading is cleared before checkRefill, so the loadAds run by a later retry is not
+            // turned away.
             loading.set(false);
             LogUtils.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 检查是否所有广告池都加载完成
             checkRefill();
             return;
         }
-        loading.set(true);
         requestAd(itemList);
     }
 
@@ -522,12 +568,25 @@
             return;
         }
 
-        // Each pass gets a fresh list built from the current config.
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList = collectPoolItems(poolConfig);
-        if (!itemList.isEmpty()) {
+        // Each pass gets fresh lists built from the current config, one per position type.
+        Map<Integer, List<BottomAdPoolConfig.BottomAdPoolConfigItem>> queues = collectPoolItems(poolConfig);
+        if (queues.isEmpty()) {
+            LogUtils.logWarning(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // Two callers can both get past the checks above; only the one that takes the flag here
+        // may start a pass and set activeQueues.
+        if (!loading.compareAndSet(false, true)) {
+            LogUtils.logWarning(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        // The full number is set before the first list starts, because a type that is already full
+        // finishes inside this loop and must not end the pass for the types after it.
+        activeQueues.set(queues.size());
+        for (List<BottomAdPoolConfig.BottomAdPoolConfigItem> itemList : queues.values()) {
             loadNextPool(itemList);
-        } else {
-            LogUtils.logWarning(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
